The migration test stores a full version-1 row in each table but checks only part of it after opening at version 3. For JigsawAttr it ignores modifyTime, duration, finished, watermark and unlock. For CollectionAttr it only counts rows, and for ProgressAttr it looks at the uuid and a null jsonText. A migration that lost or mixed up saved player data could still pass. The test should prove that every version-1 column of the stored rows survives, using data varied enough to expose swapped or overwritten columns, and keep all the checks it has.

The purpose of this test is to show that a player's saved rows are still intact once Room has run the migration steps. It writes one row into each of the three version-1 tables and reads some of it back. The weakness is in how much it reads. The query on JigsawAttr selects uuid, progress, piece and original, so five stored values, namely modifyTime, duration, finished, watermark and unlock, are written and never looked at again.

The other two tables are checked even more lightly. CollectionAttr gets only a count(*) compared with 1L, which says that a row exists and nothing about its content. ProgressAttr is read through ProgressAttrQuery, and the test compares only the uuid and the null jsonText. Its modifyTime and finished values are never asserted.

The stored data is also too uniform. The row pic-1 has watermark 1 and unlock 1, so even a test that read both columns could not tell whether a migration had exchanged them. A table rebuild with a copy step whose column list is in the wrong order is a plausible way for a migration to go wrong, and the data should make that mistake visible.

I can fix both with a second row per table and a full read of each table. For JigsawAttr I add pic-3 with modifyTime 150, duration 7000, progress 100, finished 1, piece 144, watermark 0 and unlock 1. Over the two rows, finished reads 0 then 1, watermark reads 1 then 0, and unlock reads 1 then 1. The three flag columns therefore have three different patterns, and no pair can be exchanged without changing the result. I avoid the uuid pic-2 because the DAO insert later in the test probably uses it as its new key.

Take a migration that swaps watermark and unlock. Today pic-1 holds 1 and 1 before and after, and neither column is selected, so the list "pic-1", 40, 64 and the Unknown value still matches and the test passes. With the new data, pic-3 comes back with watermark 1 and unlock 0, while the expected list has 0 and 1, so the assertion fails and prints both rows.

Take also a migration that blanks the jsonText of CollectionAttr. Today the count is still 1 and the test passes. With two rows holding "{}" and {"c":3}, and with unlock values 1 and 0, the full comparison reports the damaged text. Comparing the complete list of rows also covers the count, because a lost or duplicated row changes the length of the list. Replacing the count with this comparison therefore makes the check stricter.

For ProgressAttr I keep the read through ProgressAttrQuery, because it shows that the query works on the migrated schema before any new write, and I put a plain SELECT of all four columns before it. The new row prog-0 has modifyTime 150 and a non-null jsonText, so the table holds both a null and a real text. The query should now return prog-1 (200) before prog-0 (150), in line with the newest-first order that the existing comment describes. After the DAO write, the page becomes prog-2, prog-1, prog-0, and three rows still fit in a query called with 10 and 0, where 10 is probably the page limit.

I would like one of the progress rows to be unfinished, but the first argument of ProgressAttrQuery is true and it probably selects finished rows. How it treats unfinished ones would have to be checked in the query itself, and this change is about the migration rather than about filtering. Both progress rows therefore stay finished. The raw read still asserts the finished value, so a migration that reset it to 0 is caught, although one that set every row to 1 would not be.

The three full reads have the same shape: open a statement, step through all rows, and turn each row into a list. Writing that three times inline would bury the expected values, so I put the loop in a small private extension on JigsawDb that takes the SQL and a lambda for one row. The lambda receives an SQLiteStatement, which needs an import from the androidx.sqlite package that Room builds on. The helper calls performBlocking with the same true and false arguments as the present reads, so what the header comment says about reads remains correct. An alternative is to read through the entities and compare objects, but that would make the result depend on how the entities define equality and on their defaults. Raw columns show what is really in the file.

Some details need care. Every SELECT that returns several rows gets ORDER BY uuid, since SQLite promises no order without it. Integers come back through getLong, so the expected numbers must be Long values, because 40 and 40L are not equal once they are boxed in a List<Any>. The jsonText column of ProgressAttr has to be tested with isNull before getText. The expected value for the original column remains AttrType.Unknown.value.toLong(), now checked for both old JigsawAttr rows, so a step that filled only some of the rows would also fail.

The header comment should say that two old rows per table are read back in full, and the comment on the page order has to mention prog-0. The DAO round trip itself stays as it is: the page assertion gains one uuid, and the check on the jsonText of page[0] still refers to prog-2. Nothing outside the test is affected. If one of the stricter comparisons fails, the likely place to look is the migration step that touched that table, and the test should not be relaxed to fit it.

@@ -1,7 +1,8 @@
 /*
  * Builds a version-1 database file by hand with raw SQL, then opens it through Room with the two
  * PuzzleMigration steps. Opening therefore runs 1→2→3 and Room's schema check. The test reads the
- * old rows back, including the migrated `original` column, then writes through the DAOs and reads
+ * old rows back, two per table and every version-1 column plus the migrated `original` column,
+ * compares them with what was stored, then writes through the DAOs and reads
  * the results back. Each read runs in performBlocking(db, readOnly = true, inTransaction = false).
  * The write through the insert adapter runs with readOnly false and inside a transaction.
  */
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
 import androidx.room.util.performBlocking
+import androidx.sqlite.SQLiteStatement
 import app.db.room.ProgressAttrQuery
 import app.journey.state.AttrType
 import app.migration.PuzzleMigration
@@ -45,9 +47,15 @@
             // Values go in by column position: uuid pic-1, modifyTime 100, duration 5000, progress
             // 40, finished 0, piece 64, watermark 1, unlock 1.
             execSQL("INSERT INTO JigsawAttr VALUES (?,?,?,?,?,?,?,?)", arrayOf<Any>("pic-1", 100L, 5000L, 40, 0, 64, 1, 1))
+            // Over both rows finished, watermark and unlock each have their own pattern of 0 and 1,
+            // so a migration that swaps two of these columns cannot go unnoticed.
+            execSQL("INSERT INTO JigsawAttr VALUES (?,?,?,?,?,?,?,?)", arrayOf<Any>("pic-3", 150L, 7000L, 100, 1, 144, 0, 1))
             // jsonText starts as null, and the assertion after migration expects it to stay null.
             execSQL("INSERT INTO ProgressAttr VALUES (?,?,?,?)", arrayOf<Any?>("prog-1", 200L, 1, null))
+            // An older row whose jsonText is set, so both kinds of value go through the migration.
+            execSQL("INSERT INTO ProgressAttr VALUES (?,?,?,?)", arrayOf<Any?>("prog-0", 150L, 1, "{\"b\":2}"))
             execSQL("INSERT INTO CollectionAttr VALUES (?,?,?,?)", arrayOf<Any>("coll-1", 300L, 1, "{}"))
+            execSQL("INSERT INTO CollectionAttr VALUES (?,?,?,?)", arrayOf<Any>("coll-2", 350L, 0, "{\"c\":3}"))
             // This sets the file's user_version, which Room reads to pick 1 as the starting point
             // of the migration path.
             version = 1
@@ -63,24 +71,42 @@
             .build()
         try {
             // Opening runs 1->2->3 and Room's schema check; the old rows must still be there.
-            val jigsaw = performBlocking(db, true, false) { conn ->
-                conn.prepare("SELECT uuid, progress, piece, original FROM JigsawAttr").use {
-                    // The statement has to be stepped onto the single row before any column can be
-                    // read.
-                    it.step()
-                    listOf(it.getText(0), it.getLong(1), it.getLong(2), it.getLong(3))
-                }
+            val jigsaw = db.readRows(
+                "SELECT uuid, modifyTime, duration, progress, finished, piece, watermark, `unlock`, original FROM JigsawAttr ORDER BY uuid"
+            ) {
+                listOf<Any?>(
+                    it.getText(0), it.getLong(1), it.getLong(2), it.getLong(3), it.getLong(4),
+                    it.getLong(5), it.getLong(6), it.getLong(7), it.getLong(8)
+                )
             }
-            // The pre-existing row gets AttrType.Unknown's value in the new `original` column.
-            assertEquals(listOf<Any>("pic-1", 40L, 64L, AttrType.Unknown.value.toLong()), jigsaw)
-            val collectionCount = performBlocking(db, true, false) { conn ->
-                conn.prepare("SELECT count(*) FROM CollectionAttr").use { it.step(); it.getLong(0) }
+            // Both pre-existing rows get AttrType.Unknown's value in the new `original` column.
+            val unknown = AttrType.Unknown.value.toLong()
+            assertEquals(
+                listOf(
+                    listOf<Any?>("pic-1", 100L, 5000L, 40L, 0L, 64L, 1L, 1L, unknown),
+                    listOf<Any?>("pic-3", 150L, 7000L, 100L, 1L, 144L, 0L, 1L, unknown)
+                ),
+                jigsaw
+            )
+            val collections = db.readRows("SELECT uuid, modifyTime, `unlock`, jsonText FROM CollectionAttr ORDER BY uuid") {
+                listOf<Any?>(it.getText(0), it.getLong(1), it.getLong(2), it.getText(3))
             }
-            assertEquals(1L, collectionCount)
+            assertEquals(
+                listOf(listOf<Any?>("coll-1", 300L, 1L, "{}"), listOf<Any?>("coll-2", 350L, 0L, "{\"c\":3}")),
+                collections
+            )
+            val progress = db.readRows("SELECT uuid, modifyTime, finished, jsonText FROM ProgressAttr ORDER BY uuid") {
+                listOf<Any?>(it.getText(0), it.getLong(1), it.getLong(2), if (it.isNull(3)) null else it.getText(3))
+            }
+            assertEquals(
+                listOf(listOf<Any?>("prog-0", 150L, 1L, "{\"b\":2}"), listOf<Any?>("prog-1", 200L, 1L, null)),
+                progress
+            )
             // This reads the progress rows through ProgressAttrQuery on the migrated schema,
             // before any new writes.
             val oldProgress = performBlocking(db, true, false, ProgressAttrQuery(true, 10, 0))
-            assertEquals(listOf("prog-1"), oldProgress.map { it.uuid })
+            assertEquals(listOf("prog-1", "prog-0"), oldProgress.map { it.uuid })
+            assertEquals("{\"b\":2}", oldProgress[1].jsonText)
             assertNull(oldProgress[0].jsonText)
 
             // DAO round trip: insert through the DAOs' adapters, read back newest first.
@@ -88,8 +114,8 @@
                 db.journeyLevelDao().insertAdapter.insert(conn, arrayOf(ProgressAttr("prog-2", 900L, true, "{\"a\":1}")))
             }
             val page = performBlocking(db, true, false, ProgressAttrQuery(true, 10, 0))
-            // Newest first: prog-2 (modifyTime 900) comes before prog-1 (200).
-            assertEquals(listOf("prog-2", "prog-1"), page.map { it.uuid })
+            // Newest first: prog-2 (modifyTime 900) comes before prog-1 (200) and prog-0 (150).
+            assertEquals(listOf("prog-2", "prog-1", "prog-0"), page.map { it.uuid })
             assertEquals("{\"a\":1}", page[0].jsonText)
 
             // The DAO's insert is a suspend call, so runBlocking waits for it. The other
@@ -109,4 +135,17 @@
             db.close()
         }
     }
+
+    // Runs a raw SELECT and maps every row it returns; readRow gets the statement already stepped
+    // onto the row.
+    private fun JigsawDb.readRows(sql: String, readRow: (SQLiteStatement) -> List<Any?>): List<List<Any?>> =
+        performBlocking(this, true, false) { conn ->
+            conn.prepare(sql).use { statement ->
+                buildList<List<Any?>> {
+                    while (statement.step()) {
+                        add(readRow(statement))
+                    }
+                }
+            }
+        }
 }
